When the web screen is recreated, for example on rotation, the toolbar falls back to the launch title and the launch share-button setting, even though the page had changed them. The restored page may not report them again, so the toolbar stays wrong. It should keep what the page last set.

Today onCreate always derives the toolbar from mArguments. The title comes from mArguments.getTitle() when titles are not ignored, and share visibility comes from mArguments.isDisplayShare(). The page changes both later through onSetTitle and onSetShareVisibility. Those calls go straight to the binding and are not stored anywhere. onSaveInstanceState only writes the arguments back through mArguments.deserialize(outState). After recreation the fragment is kept in the container, but the toolbar is rebuilt from launch data. The page probably does not call the listeners again unless it reloads.

I want the activity to remember the last title and share visibility the page reported, and to put them into the saved state after the arguments. The keys are prefixed, and they are written after deserialize so the arguments cannot overwrite them. I considered reading the values back from the toolbar binding's generated getters. The types of those variables are not certain, and the binding can also hold the launch title, so two plain fields are clearer. Writing them into the Arguments bundle would change what the fragment receives, so they stay as separate entries in the activity's own state.

Take a launch title of "Help" with share shown. The page then reports "Order details" and hides share. After a rotation the current code shows "Help" and a visible share button. With the change the toolbar shows "Order details" and share stays hidden. On a fresh launch there is no saved state, so mPageTitle is null and mShareVisible is mArguments.isDisplayShare(), and the toolbar looks exactly as before.

A page title of null or "" still falls back to the argument title, because onCreate uses the same TextUtils.isEmpty rule as onSetTitle. When titles are ignored, the stored title is never displayed. If the page reports again after recreation, its new values win, since the listeners overwrite the fields. A test should recreate the activity after onSetTitle and onSetShareVisibility(View.GONE) and check that the toolbar keeps both values. It should also check that a first launch still follows the arguments.

@@ -93,19 +93,28 @@
                     .commitAllowingStateLoss();
         }
 
+        // A recreated activity shows the title and share button the page last set, since the
+        // restored page may not report them again.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mShareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, mArguments.isDisplayShare());
+        } else {
+            mShareVisible = mArguments.isDisplayShare();
+        }
+
         // When titles are ignored, the argument title is never shown, and onSetTitle keeps to the
         // same flag.
         if (!mArguments.isTitleIgnored()) {
-            mBinding.toolbarBinding.setTitle(mArguments.getTitle());
+            mBinding.toolbarBinding.setTitle(TextUtils.isEmpty(mPageTitle) ? mArguments.getTitle() : mPageTitle);
         }
 
         mBinding.toolbarBinding.setLeftClickListener(v -> back());
 
         mBinding.toolbarBinding.setRightClickListener(v-> close());
         mBinding.toolbarBinding.setShareClickListener(v -> share());
-        // Share starts visible or hidden from the arguments, and the fragment can change it later
-        // through onSetShareVisibility.
-        mBinding.toolbarBinding.setRightVisible(mArguments.isDisplayShare());
+        // Share starts visible or hidden from the arguments or the saved state, and the fragment
+        // can change it later through onSetShareVisibility.
+        mBinding.toolbarBinding.setRightVisible(mShareVisible);
 
         mBinding.toolbarBinding.getRoot().setOnClickListener(v -> top());
     }
@@ -141,12 +150,21 @@
         }
     }
 
+    private static final String STATE_PAGE_TITLE = "bcz_web_page_title";
+    private static final String STATE_SHARE_VISIBLE = "bcz_web_share_visible";
+
+    private String mPageTitle;
+    private boolean mShareVisible;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The arguments are written into outState after super, so onCreate finds them in
         // savedInstanceState on recreation.
         mArguments.deserialize(outState);
+        // The page's own title and share visibility go in after the arguments.
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mShareVisible);
     }
 
     @Override
@@ -184,12 +202,14 @@
     @Override
     public void onSetShareVisibility(int visibility) {
 
-        mBinding.toolbarBinding.setRightVisible(visibility == View.VISIBLE);
+        mShareVisible = visibility == View.VISIBLE;
+        mBinding.toolbarBinding.setRightVisible(mShareVisible);
     }
 
     @Override
     public void onSetTitle(String title) {
 
+        mPageTitle = title;
         if (!mArguments.isTitleIgnored()) {
             // An empty page title falls back to the launch title, so null or "" shows the title
             // from the arguments.
